Every deadline and clock check in ClockRunner reads the wall clock up to three times: once into dateA, then again inside each branch test. The message therefore does not describe one step of the clock. A second reading equal to dateA can still print the "moving forward" or "well done" message, and a clock set back between the last two reads also lands in that last branch. Each check should compare dateA with exactly one later reading, so the printed line always matches how that reading relates to dateA. The messages, method names and the wall-clock source stay as they are.

Today every printDeadlineCheck and printClockCheck method stores one System.currentTimeMillis() reading in dateA. It then calls currentTimeMillis() again inside the if condition, and a third time inside the else-if condition whenever the first test fails. The three branches look like a three-way comparison of two instants, but they compare dateA against two different later instants. Whichever branch wins says something about two separate clock moves, not one.

The existing comment inside printDeadlineCheck3 already spells out the awkward case. With dateA=1000, a second read of 1000 and a third read of 1001, the method prints "Ok, well done!". The second read was in the same millisecond as dateA, so the "Time out!" branch was the honest answer for that step. For the clock checks the same readings print "Ok, time still moving forward" instead of "Time stood still!".

There is a second, quieter case. If the second read equals dateA and the clock is then stepped back, the third read is below dateA. The else-if test fails and the method falls through to the final branch. So a backward step ends up printing the forward message, "Ok, well done!" or "Ok, time still moving forward". The comment on that else branch admits it is reached "when the clock stepped back below dateA for that read only". The backward-step message is printed only when the step happens to fall between the first and second reads.

The cause is that the comparison target is an expression with a side effect, re-evaluated per test. The fix is to evaluate it once. Each check gets a second local, dateB, assigned from currentTimeMillis() right after dateA. Both branch tests then compare dateB with dateA. With a single pair of numbers, the three conditions dateB < dateA, dateB == dateA and the remaining else (dateB > dateA) are exhaustive and mutually exclusive. Exactly one message describes exactly one step.

I considered folding the eighteen bodies into one private helper that takes the two readings and three message strings. That would shrink the class. However, every method in this file is a self-contained copy, and the doc comments describe them as independent methods that differ only in name and message. A helper would also reshape code that nothing asked to reshape. Keeping each body in place and changing only how the readings are taken fixes the defect in the same style the file already uses.

Switching to System.nanoTime() also came up, since a monotonic source is the usual answer to clock confusion. It would change the meaning of the methods, though. The "Time start！" and "Time travelling, woo hoo!" branches exist precisely for a wall clock being set back, and the doc comment on printDeadlineCheck3 explains that currentTimeMillis follows system time rather than a monotonic source. With nanoTime those branches would become practically unreachable. The task is about consistency between reads, not about choosing a different clock, so currentTimeMillis stays.

Storing the readings in fields is out for a different reason. The class comment promises that no method reads or writes a field, so calls can come from any thread without sharing state. Locals keep that promise. dateB lives on the stack of each call just as dateA already does.

Two examples show the difference. Take dateA=1000 with the next readings 1000 and then 1001. The present lines print "Ok, well done!" from printDeadlineCheck1 and "Ok, time still moving forward" from printClockCheck8. The new lines read only dateB=1000 and print "Time out!" and "Time stood still!" respectively; the later 1001 is never taken. Now take dateA=1000 with next readings 1000 and then 999 after a clock adjustment. Today the else branch prints the forward message. With one reading, dateB=1000 gives the stood-still message. Had the adjustment come before that single reading, dateB=999 would give "Time start！" or "Time travelling, woo hoo!".

Edge cases are simple once there is one pair. Equal readings are common because only one call separates the two reads. The equality branch therefore becomes the usual outcome on a fast machine, where today it is the one most easily skipped by a third read ticking over. A backward step of any size between the two reads always lands in the first branch. A forward step of any size always lands in the else branch. No reading is taken that the comparison ignores.

The output strings do not change, including the full-width exclamation mark in "Time start！". Anything matching output exactly must keep seeing that character, so I copy those literals untouched. The set of possible lines per method is the same three as before. Only which one is chosen for a given clock behaviour changes, and that is the behaviour a caller would notice.

Several comments become false and need mending. The class comment says each check reads the clock again for each branch test and that the message depends on how the clock moves between reads. It should say each check takes exactly two readings and compares only those. The doc on printDeadlineCheck3 speaks of "a later read" and needs to name the single reading dateB.

The inline comments in printDeadlineCheck3 describe the second and third reads in detail. That includes the dateA=1000 example, which would now give a different answer, so those comments need rewriting. The doc on printDeadlineCheck5 calls it a "three-read comparison". The doc on printClockCheck6 refers to "the third read", and both become two-read descriptions. The doc on printClockCheck10 only says it matches printClockCheck6, which stays true.

The other members are untouched. The getters, run, the spin loops, the throwWrapped methods, the no-op hooks and main do not read the clock. Every public signature stays the same, so any caller compiles and behaves as before apart from the intended choice of message.

A test cannot easily force currentTimeMillis to a value. It can still capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three strings for that family. Deadline checks print "Time start！", "Time out!" or "Ok, well done!". Clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Pinning the exact branch would need a clock seam, which this change deliberately does not introduce. Repeated calls on a fast machine should mostly print the equality message, which the old three-read form made noticeably less likely.

@@ -3,8 +3,9 @@
  * offers constant getters, wrappers that always throw, empty counting loops and empty lifecycle
  * hooks. No method reads or writes a field, so calls can come in any order and from any thread
  * without sharing state. As a Runnable, an instance can be handed to a Thread, which then calls
- * run and its empty loop. Each check method reads the clock once into a local, then reads it again
- * for each branch test, so the message printed depends on how the clock moves between reads.
+ * run and its empty loop. Each check method reads the clock exactly twice, into the locals dateA
+ * and dateB, and every branch test compares those same two readings, so exactly one message
+ * matches the single step the clock takes between them.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
 
@@ -41,38 +42,39 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages. The first branch needs a later read to be below dateA,
-	 * which can happen only if the wall clock is set back between calls, since currentTimeMillis
-	 * follows system time rather than a monotonic source.
+	 * Prints exactly one of three messages, chosen by comparing dateA with a single later reading,
+	 * dateB. The first branch needs dateB to be below dateA, which can happen only if the wall clock
+	 * is set back between the two calls, since currentTimeMillis follows system time rather than a
+	 * monotonic source.
 	 */
 	public void printDeadlineCheck3(){
 		long dateA = System.currentTimeMillis();
-		// This comparison makes the second clock read. If that read is not below dateA, the
-		// else-if makes a third, separate read, so dateA=1000, second read 1000 and third read
-		// 1001 print the last message.
-		if (System.currentTimeMillis() < dateA){
+		// The second and last clock read. Both branch tests compare this same value, so dateA=1000
+		// and dateB=1000 print "Time out!" however the clock moves afterwards.
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
 			// The message ends in a full-width exclamation mark, not the ASCII one, which matters
 			// for anything matching this output exactly.
 			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
-			// Reached when the third read falls in the same millisecond as dateA, which is
-			// possible because only a few calls separate the reads.
+		}else if (dateB == dateA){
+			// Reached when dateB falls in the same millisecond as dateA, which is common because
+			// only one call separates the two reads.
 			System.out.println("Time out!");
 		}else{
-			// Reached when the third read is past dateA, or when the clock stepped back below
-			// dateA for that read only.
+			// Reached only when dateB is past dateA.
 			System.out.println("Ok, well done!");
 		}
 	}
 
 	/**
-	 * Same three-read comparison and messages as printDeadlineCheck3.
+	 * Same two-read comparison and messages as printDeadlineCheck3.
 	 */
 	public void printDeadlineCheck5(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
 			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
+		}else if (dateB == dateA){
 			System.out.println("Time out!");
 		}else{
 			System.out.println("Ok, well done!");
@@ -81,9 +83,10 @@
 
 	public void printDeadlineCheck1(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
 			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
+		}else if (dateB == dateA){
 			System.out.println("Time out!");
 		}else{
 			System.out.println("Ok, well done!");
@@ -91,15 +94,16 @@
 	}
 
 	/**
-	 * Same three-read comparison as the deadline checks, with different messages: travelling when
-	 * a later read is earlier, stood still when the third read equals dateA, moving forward
+	 * Same two-read comparison as the deadline checks, with different messages: travelling when
+	 * dateB is earlier than dateA, stood still when dateB equals dateA, moving forward
 	 * otherwise.
 	 */
 	public void printClockCheck6(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 	 */
 	public void printClockCheck10(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
 	public void printClockCheck9(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
 	public void printClockCheck13(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 
 	public void printClockCheck5(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -155,9 +163,10 @@
 
 	public void printClockCheck7(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +175,10 @@
 
 	public void printClockCheck2(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +187,10 @@
 
 	public void printClockCheck12(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +199,10 @@
 
 	public void printClockCheck11(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +211,10 @@
 
 	public void printClockCheck3(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -210,9 +223,10 @@
 
 	public void printDeadlineCheck2(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
 			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
+		}else if (dateB == dateA){
 			System.out.println("Time out!");
 		}else{
 			System.out.println("Ok, well done!");
@@ -221,9 +235,10 @@
 
 	public void printClockCheck1(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +247,10 @@
 
 	public void printClockCheck4(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +259,10 @@
 
 	public void printDeadlineCheck4(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
 			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
+		}else if (dateB == dateA){
 			System.out.println("Time out!");
 		}else{
 			System.out.println("Ok, well done!");
@@ -254,9 +271,10 @@
 
 	public void printClockCheck8(){
 		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
+		long dateB = System.currentTimeMillis();
+		if (dateB < dateA){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (dateB == dateA){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
